An activity feed Image can carry a URL path, an odr id and initials, all optional, but it only hands back the raw values. Each view that draws one has to work out for itself which value to use, whether an empty string counts, and what to show when the first choice fails to load.

Please let callers ask the image which of the three to show first and which to try next after one fails. The order should be URL path, odr id, initials, with blank values treated as absent. Existing getters, equality and construction must stay as they are.

The model exposes its picture data through plain getters. getUrlPath(), getOdrId() and getInitials() each return the field as it stands, and every field defaults to null. Nothing in the class says how the three values relate to each other, although they are alternatives: a single avatar slot shows a remote picture, or whatever odrId refers to, or a few letters. The choice between them is left to whoever holds the instance.

That matters because the choice has more than one trap in it. An instance with an empty urlPath returns "" from getUrlPath(), which is not null, so a simple null check in a view picks a path that cannot load. The second trap is failure: when the URL does not load, the view has to know whether an odr id or initials remain. I know that setupImage in ActivityFeedWidgetView takes an Image?, so at least one view receives this model, and it probably has to make some of these decisions itself.

I want the rule to live beside the fields it depends on. A nested enum called Source names the three alternatives, and its declaration order is the order of preference. hasSource tells whether a given alternative has a usable value, preferredSource gives the first usable one, and fallbackSource gives the next usable one after a source that failed. Keeping the order in one declaration means that the first choice and the fallback cannot disagree.

A simpler option would be a single function returning the first non-blank string. I reject it because the caller could not tell a path from an odr id or from initials, and those three are surely drawn in different ways. Making getUrlPath() return null for a blank path is also tempting, but it would change what current callers receive and would make the getter disagree with equals and hashCode, which work on the raw fields. So the getters stay untouched, and the returned Source tells the caller which getter to read.

Take an Image with urlPath "/a.png" and initials "JD", and no odrId. Today a caller gets "/a.png", null and "JD" from the three getters and has to rank them. With the new functions, preferredSource() returns URL_PATH, and fallbackSource(URL_PATH) skips the missing odr id and returns INITIALS. Now take urlPath "" with the same initials. Today getUrlPath() still returns "", whereas preferredSource() goes straight to INITIALS.

At the edges, null is the answer when there is nothing to show. An Image built with no arguments gives null from preferredSource(), and fallbackSource(INITIALS) is always null because no entry follows INITIALS. fallbackSource only looks at entries after the failed one, so a caller that keeps passing back the last failure moves forward each time and must stop. It does not check that the failed source was present, because the answer is the same either way. Blank means what isNullOrBlank means, so initials made only of spaces are skipped as well.

No constructor parameter or field is introduced, so the seven fields behind equals, hashCode and toString remain the complete state, and two equal images always give the same sources. I also avoid the get prefix on the new functions. The class is annotated with Model from a serialization package, and a serializer that discovers properties by getter name could otherwise treat a derived answer as data. The file comment gains a short passage on the preference order, since that order is now part of what the class promises.

Tests should pin the full order with all three values set: URL_PATH first, then ODR_ID, then INITIALS, then null. They should also cover a blank urlPath with initials present, a gap in the middle where odrId is null, and an empty Image. One more assertion that getUrlPath() still returns "" for an empty path would guard the existing behaviour. The order itself follows the one in which the class uses these fields, and it is still worth checking against what the widget draws today before any view starts using it.

@@ -4,6 +4,10 @@
  * through its getter, so an instance cannot be changed after it is built. equals, hashCode and
  * toString all cover the same seven fields, so two instances built from the same values are
  * interchangeable as map keys or in diffing.
+ *
+ * The URL path, the odr id and the initials are alternatives for the same picture. They are
+ * preferred in that order, and a blank value counts as absent when choosing between them; the
+ * getters still return every value as it was given.
  */
 package com.quanerex.android.wallet.home.sections.multiwidget.widget.activity_feed.model
 
@@ -19,6 +23,16 @@
     private val avatarBackgroundColor: String? = null,
     private val avatarTextColor: String? = null
 ) {
+    /**
+     * The alternatives an image can be drawn from. The declaration order is the order of
+     * preference, so [preferredSource] and [fallbackSource] both depend on it.
+     */
+    enum class Source {
+        URL_PATH,
+        ODR_ID,
+        INITIALS
+    }
+
     fun getAvatarBackgroundColor() = avatarBackgroundColor
 
     fun getAvatarTextColor() = avatarTextColor
@@ -28,6 +42,16 @@
     fun getBorderThickness() = borderThickness
 
     fun getInitials() = initials
+
+    /**
+     * Whether this image has a usable value for [source]. Null, empty and whitespace-only values
+     * are not usable.
+     */
+    fun hasSource(source: Source): Boolean = when (source) {
+        Source.URL_PATH -> !urlPath.isNullOrBlank()
+        Source.ODR_ID -> !odrId.isNullOrBlank()
+        Source.INITIALS -> !initials.isNullOrBlank()
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -51,6 +75,18 @@
 
     fun getUrlPath() = urlPath
 
+    /**
+     * The source to show first, or null when this image has nothing to draw.
+     */
+    fun preferredSource(): Source? = Source.values().firstOrNull { hasSource(it) }
+
+    /**
+     * The source to try after [failed] could not be shown, or null when none is left. Only less
+     * preferred sources are considered, so repeated calls with the latest failure always end.
+     */
+    fun fallbackSource(failed: Source): Source? =
+        Source.values().firstOrNull { it > failed && hasSource(it) }
+
     override fun hashCode(): Int {
         // Each field's hash is folded in with multiplier 31 and null counts as 0, which keeps
         // hashing consistent with equals; an Image with every field null hashes to 0.
